The guild information screen rebuilds itself from scratch every time it comes back to the front. Each resume searches the view tree again for about fifteen views, casts the parent fragment over and over, and throws away every guild bonus row only to inflate identical rows again. The tab is resumed often (switching tabs, closing dialogs, returning from other screens), so this work repeats constantly. Resuming should only refresh the values that changed, while showing exactly what it shows today: same visibilities, texts, bonus rows and order.

onResume does everything the screen needs each time the fragment becomes visible. It closes the wait dialog, checks that there is an activity and loaded guild data, and then reads the summary and the player's permissions. Every view it touches is found with rootView.findViewById: the invite and edit buttons, the description layout, the leader label, eight text views for the summary fields, the conscript label, the no-bonuses label and the bonus table. Along the way it casts getParentFragment() to GuildTabFragment five separate times.

The heaviest part comes last. The bonus table is emptied with removeAllViews, and then a fresh list_line layout is inflated for every guild bonus. Each new row gets two more findViewById calls before it is added. Inflation parses layout resources and builds view objects, so it is the most expensive thing done here. Yet the rows it produces are identical in structure to the ones just discarded; only their two texts could differ.

This fragment resumes far more often than its data changes. It sits in a tab, and closing the leave dialog, the invite dialog, the help dialog or an error dialog all bring it back. The leave success path even relies on onResume to close the wait dialog. For a player with three guild bonuses, each resume performs roughly fifteen tree searches on rootView, three inflations and six more row lookups. The result is the same screen that was already there.

The view hierarchy is created once per onCreateView, so the natural fix is to look the views up there and keep them in fields next to rootView. The fragment already follows this pattern with rootView itself. When the framework destroys and recreates the view, onCreateView runs again and the fields are rebound, so they never point at a stale hierarchy longer than rootView does. I give the two buttons the names inviteButtonView and editDescButtonView. That avoids confusion with the local Button variables in onCreateView and with the public editDescButton method, which GuildAlertDialog and the layout wiring may rely on. The method itself stays untouched: it is a click handler, it receives a view argument that callers may pass, and it is not on the resume path.

For the bonus rows I keep a small holder per row. It stores the inflated LinearLayout plus its display_name and display_text views, looked up once when the row is inflated. A list of these holders, in display order, is the fragment's record of what the table contains. On each resume the filtered bonuses are walked by index. An existing holder at that index is reused and only its texts are set. A new row is inflated and appended only when there are more bonuses than rows. After the walk, surplus holders are removed from the end of both the list and the table. Appending and trimming at the end keeps row order identical to the order of guildBonuses, which is what the old code produced.

I considered simply keeping the removeAllViews-and-reinflate approach but caching the inflater. That saves almost nothing, because the inflater lookup is cheap and the inflation itself is the cost. I also considered reusing whatever children the table already has by casting them and calling findViewById on each. That would break if the layout ships any static child in the table. The old code silently discarded such a child on the first resume, while the reuse approach would cast it and could hit a null name view. Owning an explicit list of rows avoids guessing.

That same concern decides when the table is first emptied. The old code cleared it on the first resume, not in onCreateView. If the first resume returns early because mGuildLoad is still null, the layout's initial table content stays on screen. To keep that, the row list starts out null in onCreateView, and the first onResume that gets past the early returns calls removeAllViews once and creates the list. After that, the list and the table's children always match.

The parent cast is done once into a local. The early-return order must stay exact. The old condition tested getActivity() == null first and only then dereferenced the parent's mGuildLoad. If the parent were not a GuildTabFragment, the ClassCastException only happened with an attached activity. I therefore return on a null activity before casting, then cast, then return on a null mGuildLoad. Every later read of mGuildSelf, mSelectedGuild and the summary goes through the same local. Behaviour is the same, including the unchecked dereference of mGuildSelf that the existing comment already warns about.

The filter loop called getDisplayName twice per bonus for the two contains checks. I read it once into a local. The conditions stay exactly "Guild" or "guild", so a bonus named "GUILD" is still excluded as the comment says. The row text still calls getDisplayName and appends a colon and two spaces, giving "Name:  text" as before.

The visible results of the rest of onResume must not move. The invite button is still visible only when permissions contains "invite" and mMemberCount is below mMemberLimit, so 19/20 shows it and 20/20 hides it. The edit button still depends on "update_description". Rank id 0 still makes the description layout INVISIBLE and the leader label VISIBLE, and the reverse for any other rank. The summary texts keep their "" + value concatenation and the count/limit format. The invite code still goes through MafiaCodeUtil.formatCode. With conscription disabled, only the conscript label view is hidden and the content view is left alone. The field for that label is typed as a plain View because the old code never cast it.

Here is an example. A player has bonuses named "Guild Attack", "Guild Defense" and "Energy Regen", and the fragment resumes twice. Today each resume filters two rows, removes all children and inflates two list_line layouts, so four inflations in total. With the new lines, the first resume empties the table once and inflates two rows. The second finds two holders and only sets their texts, so two inflations in total and no rootView searches on the second resume. In a second example, suppose the guild bonuses drop from three to one between resumes. The old code ends with one freshly inflated row. The new code reuses the first holder, updates its texts and removes the second and third rows from the end. The table again holds exactly one row showing that bonus.

When no guild bonuses remain, the table is set GONE and the no-bonuses label VISIBLE, as before. The trimming loop then empties the row list and the table, so a later resume with bonuses starts from a clean state, just as removeAllViews guaranteed. The inflater is fetched from the activity only when a row actually has to be inflated. The activity is known to be non-null at that point because of the first early return.

Some comments need mending. The note on rootView in onCreateView no longer describes onResume's use of it. The old "Cleared first so repeated onResume calls do not stack duplicate rows" becomes false and is replaced by an explanation of the one-time clear and the reuse. The note on each row being inflated without a parent moves to the inflation branch, where it is still true.

A test should check several things. Repeated onResume calls leave the bonus table with exactly as many children as there are matching bonuses, in the same order as before. Going from more bonuses to fewer, and to none, leaves no leftover rows. A first resume with mGuildLoad null leaves the table untouched. Recreating the view through onCreateView rebinds everything, so a resume after recreation updates the new hierarchy rather than the old one.

@@ -61,6 +61,48 @@
 	 */
 	String description = "";
 
+	/*
+	 * Views that onResume updates every time the fragment comes back to the front. They are looked
+	 * up once in onCreateView, so onResume does not search the view tree for each of them again.
+	 */
+	StyleableButton inviteButtonView;
+	StyleableButton editDescButtonView;
+	RelativeLayout descriptionLayout;
+	CustomTextView guildLeaderLabel;
+	CustomTextView nameText;
+	CustomTextView tagText;
+	CustomTextView leaderText;
+	CustomTextView memberText;
+	CustomTextView conscriptText;
+	View conscriptLabel;
+	CustomTextView rankText;
+	CustomTextView descriptionText;
+	CustomTextView inviteCodeText;
+	CustomTextView noBonusesLabel;
+	TableLayout bonusList;
+
+	/**
+	 * Rows currently shown in bonusList, in display order. Rows are reused across onResume calls and
+	 * only inflated when more are needed. Null until the first onResume after onCreateView has
+	 * emptied whatever the layout put in the table.
+	 */
+	ArrayList<BonusRow> bonusRows;
+
+	/**
+	 * One inflated bonus line together with its two text views, looked up once when inflated.
+	 */
+	static final class BonusRow {
+		final LinearLayout line;
+		final TextView name;
+		final TextView text;
+
+		BonusRow( LinearLayout line ) {
+			this.line = line;
+			this.name = (TextView) line.findViewById( R.id.display_name );
+			this.text = (TextView) line.findViewById( R.id.display_text );
+		}
+	}
+
 	/**
 	 * Default positive button for both error handlers, so the error dialog just closes. Some cases
 	 * below replace it with the parent's restart or finish listener.
@@ -278,9 +320,29 @@
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-		// Stored so the click handlers and onResume can find views without being passed an
-		// inflater or a view.
+		// Stored so the click handlers can find views without being passed an inflater or a view.
 		rootView = inflater.inflate( R.layout.guild_information_fragment, container, false );
+
+		// The views that onResume fills in are looked up once per inflated view instead of on every
+		// resume. A new view needs its bonus table emptied again, so the row list is reset.
+		inviteButtonView = (StyleableButton) rootView.findViewById( R.id.guild_information_fragment_invite_button );
+		editDescButtonView = (StyleableButton) rootView.findViewById( R.id.guild_information_fragment_desc_button );
+		descriptionLayout = (RelativeLayout) rootView
+				.findViewById( R.id.guild_information_fragment_description_and_button_linear_layout );
+		guildLeaderLabel = (CustomTextView) rootView.findViewById( R.id.information_fragment_guild_leader );
+		nameText = (CustomTextView) rootView.findViewById( R.id.information_fragment_name_content_scroll );
+		tagText = (CustomTextView) rootView.findViewById( R.id.information_fragment_tag_content_scroll );
+		leaderText = (CustomTextView) rootView.findViewById( R.id.information_fragment_leader_content_scroll );
+		memberText = (CustomTextView) rootView.findViewById( R.id.information_fragment_member_content_textview );
+		conscriptText = (CustomTextView) rootView.findViewById( R.id.information_fragment_conscript_content_textview );
+		conscriptLabel = rootView.findViewById( R.id.information_fragment_conscript_textview );
+		rankText = (CustomTextView) rootView.findViewById( R.id.information_fragment_rank_content_scroll );
+		descriptionText = (CustomTextView) rootView
+				.findViewById( R.id.guild_information_fragment_description_content_scroll );
+		inviteCodeText = (CustomTextView) rootView.findViewById( R.id.information_fragment_invite_code_content_scroll );
+		noBonusesLabel = (CustomTextView) rootView.findViewById( R.id.information_fragment_no_bonuses_label );
+		bonusList = (TableLayout) rootView.findViewById( R.id.information_fragment_list );
+		bonusRows = null;
 
 		Button helpButton = (Button) rootView.findViewById( R.id.guild_help_button );
 		helpButton.setOnClickListener( new View.OnClickListener() {
@@ -335,74 +397,63 @@
 		WaitDialog.close();
 		// Returns early if the fragment is detached or the parent has not loaded the guild yet.
 		// Past this point mGuildSelf is also dereferenced without a null check.
-		if( getActivity() == null || ( (GuildTabFragment) getParentFragment() ).mGuildLoad == null ) {
+		if( getActivity() == null ) {
 			return;
 		}
+		// The parent is cast once and reused for every read below.
+		GuildTabFragment parent = (GuildTabFragment) getParentFragment();
+		if( parent.mGuildLoad == null ) {
+			return;
+		}
 		// Use information in "mGuildLoad" when loading data about guild
-		GuildSummary guildSummary = ( (GuildTabFragment) getParentFragment() ).mGuildLoad.mSummary;
-		String permissions = ( (GuildTabFragment) getParentFragment() ).mGuildSelf.mPermissions;
-
-		StyleableButton inviteButton = (StyleableButton) rootView
-				.findViewById( R.id.guild_information_fragment_invite_button );
+		GuildSummary guildSummary = parent.mGuildLoad.mSummary;
+		String permissions = parent.mGuildSelf.mPermissions;
+
 		// Permissions are checked by substring. Invite is shown only when there is room: for
 		// example, 19/20 shows it and 20/20 hides it.
 		if( permissions.contains( "invite" ) && guildSummary.mMemberCount < guildSummary.mMemberLimit ) {
-			inviteButton.setVisibility( View.VISIBLE );
+			inviteButtonView.setVisibility( View.VISIBLE );
 		} else {
-			inviteButton.setVisibility( View.GONE );
-		}
-
-		StyleableButton editDescButton = (StyleableButton) rootView
-				.findViewById( R.id.guild_information_fragment_desc_button );
+			inviteButtonView.setVisibility( View.GONE );
+		}
+
 		// The edit button appears only when the permission string contains "update_description".
 		if( permissions.contains( "update_description" ) ) {
-			editDescButton.setVisibility( View.VISIBLE );
+			editDescButtonView.setVisibility( View.VISIBLE );
 		} else {
-			editDescButton.setVisibility( View.GONE );
+			editDescButtonView.setVisibility( View.GONE );
 		}
 
 		// At rank id 0 the description block is set INVISIBLE, which keeps its layout space, and
 		// the leader label is shown instead. Any other rank does the reverse.
-		if( ( (GuildTabFragment) getParentFragment() ).mGuildSelf.mRankId == 0 ) {
-			((RelativeLayout) rootView.findViewById( R.id.guild_information_fragment_description_and_button_linear_layout ))
-			.setVisibility( View.INVISIBLE );
-			((CustomTextView) rootView.findViewById( R.id.information_fragment_guild_leader ))
-			.setVisibility( View.VISIBLE );
+		if( parent.mGuildSelf.mRankId == 0 ) {
+			descriptionLayout.setVisibility( View.INVISIBLE );
+			guildLeaderLabel.setVisibility( View.VISIBLE );
 		} else {
-			((RelativeLayout) rootView.findViewById( R.id.guild_information_fragment_description_and_button_linear_layout ))
-			.setVisibility( View.VISIBLE );
-			((CustomTextView) rootView.findViewById( R.id.information_fragment_guild_leader ))
-			.setVisibility( View.INVISIBLE );
-		}
-
-		((CustomTextView) rootView.findViewById( R.id.information_fragment_name_content_scroll ))
-		.setText( "" + guildSummary.mName );
-		((CustomTextView) rootView.findViewById( R.id.information_fragment_tag_content_scroll ))
-		.setText( "" + guildSummary.mTag );
-		((CustomTextView) rootView.findViewById( R.id.information_fragment_leader_content_scroll ))
-		.setText( "" + guildSummary.mOwnerName );
-		((CustomTextView) rootView.findViewById( R.id.information_fragment_member_content_textview ))
-		.setText( guildSummary.mMemberCount + "/" + guildSummary.mMemberLimit );
+			descriptionLayout.setVisibility( View.VISIBLE );
+			guildLeaderLabel.setVisibility( View.INVISIBLE );
+		}
+
+		nameText.setText( "" + guildSummary.mName );
+		tagText.setText( "" + guildSummary.mTag );
+		leaderText.setText( "" + guildSummary.mOwnerName );
+		memberText.setText( guildSummary.mMemberCount + "/" + guildSummary.mMemberLimit );
 		// Show Conscription stats if it's enabled.
 		if( RPGPlusApplication.gameModel().mSharedGameProperties.mGuildConscriptionEnable != 0 ) {
-			((CustomTextView) rootView.findViewById( R.id.information_fragment_conscript_content_textview ))
-			.setText( guildSummary.mConscriptCount + "/" + guildSummary.mConscriptLimit );
+			conscriptText.setText( guildSummary.mConscriptCount + "/" + guildSummary.mConscriptLimit );
 		} else {
 			// With conscription disabled, only the conscript label view is hidden here; the
 			// conscript content view is left untouched.
-			rootView.findViewById( R.id.information_fragment_conscript_textview ).setVisibility( View.GONE );
-		}
-
-		((CustomTextView) rootView.findViewById( R.id.information_fragment_rank_content_scroll ))
-		.setText( "" + guildSummary.mRank );
-
-		((CustomTextView) rootView.findViewById( R.id.guild_information_fragment_description_content_scroll ))
-		.setText( "" + guildSummary.mGuildDesc );
-
-		((CustomTextView) rootView.findViewById( R.id.information_fragment_invite_code_content_scroll ))
-		.setText( MafiaCodeUtil.formatCode( guildSummary.mInviteCode ) );
-
-		( (GuildTabFragment) getParentFragment() ).mSelectedGuild = null;
+			conscriptLabel.setVisibility( View.GONE );
+		}
+
+		rankText.setText( "" + guildSummary.mRank );
+
+		descriptionText.setText( "" + guildSummary.mGuildDesc );
+
+		inviteCodeText.setText( MafiaCodeUtil.formatCode( guildSummary.mInviteCode ) );
+
+		parent.mSelectedGuild = null;
 
 		// Player bonus views
 		Collection<LocalPlayerBonus> playerBonuses = RPGPlusApplication.gameModel().mActivePlayer.getPlayerBonuses();
@@ -412,38 +463,57 @@
 		Collection<LocalPlayerBonus> guildBonuses = new ArrayList<LocalPlayerBonus>();
 		if( playerBonuses != null ) {
 			for( LocalPlayerBonus localPlayerBonus : playerBonuses ) {
-				if( localPlayerBonus.getDisplayName().contains( "Guild" )
-						|| localPlayerBonus.getDisplayName().contains( "guild" ) ) {
+				String displayName = localPlayerBonus.getDisplayName();
+				if( displayName.contains( "Guild" ) || displayName.contains( "guild" ) ) {
 					guildBonuses.add( localPlayerBonus );
 				}
 			}
 		}
-		// onResume receives no inflater, so the activity's inflater is used to build the rows.
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-
-		CustomTextView noBonusesLabel = (CustomTextView) rootView
-				.findViewById( R.id.information_fragment_no_bonuses_label );
-		TableLayout bonusList = (TableLayout) rootView.findViewById( R.id.information_fragment_list );
-		// Cleared first so repeated onResume calls do not stack duplicate rows.
-		bonusList.removeAllViews();
-		if( guildBonuses.size( ) > 0 ) {
+
+		// The table is emptied once per view, the first time this point is reached, so whatever the
+		// layout placed in it is dropped as before. Later calls reuse the rows already in it, and
+		// bonusRows always matches the table's children in order.
+		if( bonusRows == null ) {
+			bonusList.removeAllViews();
+			bonusRows = new ArrayList<BonusRow>();
+		}
+		int bonusCount = guildBonuses.size();
+		if( bonusCount > 0 ) {
 			bonusList.setVisibility( View.VISIBLE );
 			noBonusesLabel.setVisibility( View.GONE );
 
+			// onResume receives no inflater, so the activity's inflater is used, and only when a
+			// row that does not exist yet has to be built.
+			LayoutInflater inflater = null;
+			int index = 0;
 			for( LocalPlayerBonus localPlayerBonus : guildBonuses ) {
-				// Each row is inflated without a parent and then added to the table.
-				LinearLayout line = (LinearLayout) inflater.inflate( R.layout.list_line, null );
-				final TextView name = (TextView) line.findViewById( R.id.display_name );
-				final TextView text = (TextView) line.findViewById( R.id.display_text );
+				BonusRow row;
+				if( index < bonusRows.size() ) {
+					row = bonusRows.get( index );
+				} else {
+					if( inflater == null ) {
+						inflater = getActivity().getLayoutInflater();
+					}
+					// Each new row is inflated without a parent and then added to the table.
+					row = new BonusRow( (LinearLayout) inflater.inflate( R.layout.list_line, null ) );
+					bonusRows.add( row );
+					bonusList.addView( row.line );
+				}
 				// The name is followed by a colon and two spaces, so the value text reads as
 				// "Name:  text".
-				name.setText( localPlayerBonus.getDisplayName() + ":  " );
-				text.setText( localPlayerBonus.getDisplayText() );
-				bonusList.addView( line );
+				row.name.setText( localPlayerBonus.getDisplayName() + ":  " );
+				row.text.setText( localPlayerBonus.getDisplayText() );
+				index++;
 			}
 		} else {
 			bonusList.setVisibility( View.GONE );
 			noBonusesLabel.setVisibility( View.VISIBLE );
 		}
+		// Rows beyond the current bonus count are dropped from the end, so repeated onResume calls
+		// never leave stale or duplicate rows behind.
+		while( bonusRows.size() > bonusCount ) {
+			BonusRow extra = bonusRows.remove( bonusRows.size() - 1 );
+			bonusList.removeView( extra.line );
+		}
 	}
 }
